The client for the privilege-deletion service always builds its endpoint as https on the fixed path /aurigarepository/jaxwsservices. Installations that publish the repository under another context path, or reach it over plain http behind a proxy, cannot use it without changing code. The scheme and context path should be configurable: through optional settings next to the existing host and port, and through an explicit call for code that passes everything itself. When nothing new is set, the URL must stay exactly as it is. The main method should accept an endpoint and print what comes back.

Today the one-argument callService reads only service.host and service.port from AurigaProperties and hands them to the three-argument overload. That overload concatenates "https://", the host, the port and the literal "/aurigarepository/jaxwsservices/WSDelPrivilegi" into a URL. It then fetches the WSDL from that URL through Service.create and invokes serviceOperation on the port. The host and port are configurable, but the scheme and the path are baked into one string literal. So a repository deployed under a different web context, or one reached over http inside a trusted network or behind a TLS-terminating proxy, is simply unreachable from this client. The only workaround is to edit and rebuild the class.

I want both parts to become inputs without disturbing anyone who relies on the current URL. The three-argument overload is public and may well be called elsewhere with host and port, so its signature and its result must stay as they are. I keep it and make it delegate to a new five-argument callService that takes protocol, host, port and context path. It passes "https" and "/aurigarepository/jaxwsservices" as defaults. The request, the WSDL fetch, the QName and the wrapping of every exception into a RuntimeException move into the five-argument method unchanged, so the error behaviour of both older entry points stays the same. The debug line and the System.out print also move with the body. A direct call to the three-argument method therefore still prints once, and the one-argument method still prints its own line and then the callee's.

The one-argument method reads two more optional keys, service.protocol and service.context, in the same way it reads the existing ones. It calls the five-argument method directly. These keys are new and optional. A properties file that lacks them yields null, and null or blank falls back to the defaults, so no existing configuration changes meaning. The comment about absent host or port putting "null" into the URL stays true: I deliberately leave that behaviour alone, because the task is about the endpoint shape and not about validation.

The URL assembly moves into a small static helper, buildEndpointUrl, so the rules live in one place and can be tested without a network. The endpoint name "WSDelPrivilegi" and the two defaults become constants next to the logger. Then the literal no longer hides three separate facts in one string.

I could instead let callers pass a complete URL string. But that throws away the host/port split the properties already use and forces every caller to repeat the endpoint name, which belongs to this client. Keeping protocol, host, port and context as separate pieces matches how the existing configuration is laid out.

The context path is where edge cases gather, because people will write it in different ways. The helper trims it, prefixes a slash if missing, and strips any trailing slashes before appending "/" and the endpoint name. So "repo/ws", "/repo/ws" and "/repo/ws/" all lead to the same URL. A context of just "/" collapses to the empty string and gives host:port/WSDelPrivilegi, which is the sensible reading of a root deployment. The protocol is only trimmed. If someone sets a scheme the JDK does not know, new URL throws MalformedURLException, and that is wrapped into a RuntimeException like any other failure today.

For example, with host H and port "8443" and no new keys set, the present code and the new code both produce https://H:8443/aurigarepository/jaxwsservices/WSDelPrivilegi. With service.protocol set to "http" and service.context set to "repo/ws/", the present code ignores both and still produces the https URL on the old path. The new code produces http://H:8443/repo/ws/WSDelPrivilegi.

The main method currently builds an empty request, calls the one-argument method and throws the response away, so it is no use for checking an endpoint by hand. I make it take host and port as the first two arguments, with optional protocol and context as the third and fourth. It calls the five-argument method when at least two arguments are given and otherwise falls back to the properties-driven call as before. Either way it prints getServiceReturn of the response, a method the file already calls in its debug line. The no-argument case behaves exactly as it does now, apart from the added printout.

The header comment describes the one-argument method as passing host and port to the three-argument overload, which "builds the HTTPS URL". After the change neither statement holds, so I rewrite it. It now describes the optional keys, the defaults and the delegation, and keeps the note that every call creates a fresh Service and proxy. The javadoc about exceptions being rethrown unchecked moves to the five-argument method, where the try block now lives. The three-argument method gets a short description of its fixed defaults.

A test should pin down buildEndpointUrl. Null protocol and null context must give the historical https URL byte for byte. Blank strings must behave like null. Leading and trailing slash variants of the context must converge. A root context "/" must yield host:port/WSDelPrivilegi. "http" must be used as given. Separately, it is worth checking that the three-argument overload still wraps a bad port, for example "abc", in a RuntimeException, as the five-argument method now does on its behalf.

@@ -1,9 +1,11 @@
 /*
  * Sends a ServiceRequest to the remote WSDelPrivilegi SOAP endpoint through JAX-WS and returns its
- * ServiceResponse. The one-argument callService reads host and port from AurigaProperties and
- * passes them to the three-argument overload. That overload builds the HTTPS URL, creates a
- * Service from the WSDL found there, gets a WSIDelPrivilegi proxy and invokes serviceOperation. A
- * new Service and proxy are made on every call, so calls share only the static logger.
+ * ServiceResponse. The one-argument callService reads host and port, plus the optional protocol
+ * and context path, from AurigaProperties. The three-argument overload uses https and the standard
+ * context path. Both delegate to the five-argument callService, which builds the endpoint URL,
+ * creates a Service from the WSDL found there, gets a WSIDelPrivilegi proxy and invokes
+ * serviceOperation. A missing or blank protocol or context path falls back to the defaults. A new
+ * Service and proxy are made on every call, so calls share only the static logger.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.delprivilegi;
 
@@ -24,6 +26,15 @@
 
 	static Logger aLogger = Logger.getLogger(WSDelPrivilegiClient.class.getName());
 
+	/** Scheme used when none is configured. */
+	private static final String DEFAULT_PROTOCOL = "https";
+
+	/** Path under which the repository publishes its JAX-WS services when none is configured. */
+	private static final String DEFAULT_CONTEXT_PATH = "/aurigarepository/jaxwsservices";
+
+	/** Endpoint name appended to the context path. */
+	private static final String ENDPOINT_NAME = "WSDelPrivilegi";
+
 	@Override
 	public ServiceResponse callService(ServiceRequest serviceRequest) {
 		
@@ -38,8 +49,11 @@
 		AurigaProperties aurigaProperties = new AurigaProperties();
 		String serviceHost = (String) aurigaProperties.get("service.host");
 		String serviceHostPort = (String) aurigaProperties.get("service.port");
+		// Optional keys: when absent or blank the https scheme and the standard context path apply.
+		String serviceProtocol = (String) aurigaProperties.get("service.protocol");
+		String serviceContextPath = (String) aurigaProperties.get("service.context");
 
-		serviceResponse = callService(serviceRequest, serviceHost, serviceHostPort);
+		serviceResponse = callService(serviceRequest, serviceProtocol, serviceHost, serviceHostPort, serviceContextPath);
 		
 		return serviceResponse;
 		
@@ -47,10 +61,21 @@
 
 	
 	/**
+	 * Calls the endpoint with the https scheme and the standard context path on the given host and
+	 * port.
+	 */
+	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort) {
+
+		return callService(serviceRequest, DEFAULT_PROTOCOL, serviceHost, serviceHostPort, DEFAULT_CONTEXT_PATH);
+
+	}
+
+	/**
+	 * A null or blank protocol or context path falls back to https and the standard context path.
 	 * Exceptions of the call are rethrown unchecked, so callers can tell failure from an empty
 	 * reply.
 	 */
-	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort) {
+	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceProtocol, String serviceHost, String serviceHostPort, String serviceContextPath) {
 
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
@@ -60,7 +85,7 @@
 
 		try {
 
-			url = new URL("https://" + serviceHost + ":" + serviceHostPort + "/aurigarepository/jaxwsservices/WSDelPrivilegi");
+			url = new URL(buildEndpointUrl(serviceProtocol, serviceHost, serviceHostPort, serviceContextPath));
 		
 			// The namespace and local name must match a service declared in the fetched WSDL, or
 			// Service.create throws.
@@ -82,12 +107,48 @@
 
 	}	
 
+	/**
+	 * Builds the endpoint URL. The context path gets a leading slash if missing and loses any
+	 * trailing slashes, so "repo/ws", "/repo/ws" and "/repo/ws/" give the same URL.
+	 */
+	static String buildEndpointUrl(String serviceProtocol, String serviceHost, String serviceHostPort, String serviceContextPath) {
+
+		String protocol = isBlank(serviceProtocol) ? DEFAULT_PROTOCOL : serviceProtocol.trim();
+		String contextPath = isBlank(serviceContextPath) ? DEFAULT_CONTEXT_PATH : serviceContextPath.trim();
+		if (!contextPath.startsWith("/")) {
+			contextPath = "/" + contextPath;
+		}
+		while (contextPath.endsWith("/")) {
+			contextPath = contextPath.substring(0, contextPath.length() - 1);
+		}
+
+		return protocol + "://" + serviceHost + ":" + serviceHostPort + contextPath + "/" + ENDPOINT_NAME;
+
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Arguments: host port [protocol] [contextPath]. Without host and port the endpoint is read
+	 * from AurigaProperties.
+	 */
 	public static void main(String args[]) {
 
 		WSDelPrivilegiClient _caller = new WSDelPrivilegiClient();
 		ServiceRequest serviceRequest = new ServiceRequest();
 
-		_caller.callService(serviceRequest);
+		ServiceResponse serviceResponse;
+		if (args.length >= 2) {
+			String serviceProtocol = args.length >= 3 ? args[2] : null;
+			String serviceContextPath = args.length >= 4 ? args[3] : null;
+			serviceResponse = _caller.callService(serviceRequest, serviceProtocol, args[0], args[1], serviceContextPath);
+		} else {
+			serviceResponse = _caller.callService(serviceRequest);
+		}
+
+		System.out.println("serviceReturn: " + serviceResponse.getServiceReturn());
 
 	}
 
